A button's hide conditions are a nested list of groups. Conditions inside one group are joined with "and", and the groups are joined with "or". Each condition is a map with the keys key, operator and value. Today that shape is only described in a comment. Every caller has to assemble the nested lists and maps by hand and spell out the three key names itself.

We want a simple way to add one condition at a time, either to the current group or as the start of a new group. We also want a way to ask whether a button has any real hide condition, and a way to reset them.

The condition shape must stay exactly as it is, and conditions must still never be evaluated here.

Right now the class stores btnHidConditions as a List<List<Map<String,String>>> behind a plain getter and setter. The field's Chinese comment explains the meaning: objects inside one inner list are joined with "and", the inner lists are joined with "or", and each object is {key, operator, value}. Nothing in the class helps build that structure. A caller that wants "hide when A and B, or when C" has to create an outer ArrayList, two inner lists and three maps, type the literal key names into each map, and hand the whole thing to setBtnHidConditions. Elsewhere in the program the button domain builds a hide-condition list and passes it straight to the setter, so this hand assembly is already how the field gets filled.

Hand-built maps are where mistakes happen. A misspelled key such as "operater" compiles fine and is stored fine, and then probably never matches anything wherever the conditions are read. An empty inner list is another trap. Depending on how the reader treats a group with no conditions, it could count as vacuously true and hide the button for good. The class is the one place that knows the shape, so it is the natural place to offer a way to build it.

I want three additions, all on the button itself. First, public constants for the three map keys, so code that reads or writes a condition can name them instead of retyping strings. Second, two add methods: one appends a condition to the current (last) group, and one starts a new "or" group that holds its first condition. Third, hasBtnHidConditions, which answers whether any group holds a condition, and clearBtnHidConditions, which resets the field to its default of null.

I choose "add to last group" and "start a group with a condition" rather than a bare "start an empty group" call for one reason: the helpers should never produce an empty group. If a new group always arrives with its first condition, a caller who chains calls cannot leave a trailing empty list behind by accident. A caller can still pass empty groups through setBtnHidConditions, and that list is stored as given, as it is today.

The add methods write into the list the field already holds. They do not copy it. This keeps the documented promise that the nested lists are stored and returned as the same instances. A caller who sets a list and then adds to it will see the additions in the list it passed. The catch is that an unmodifiable list passed to the setter will make an add method throw UnsupportedOperationException. I state that in the setter's doc rather than copying silently, because a silent copy would break the same-instance behaviour that the getter's doc promises.

When btnHidConditions is null, or is an empty list, addBtnHidCondition starts the first group, creating the outer ArrayList if needed. Otherwise it takes the last inner list. If that last slot is null, which can only happen through the setter, it starts a fresh group rather than failing on a null group. addBtnHidConditionGroup always starts a new group through the same private helper, so creating the list and appending the group happen in exactly one place.

Each condition map is a LinkedHashMap filled in the order key, operator, value. The order has no meaning to a map lookup. It only keeps the serialized form in the same order as the documented shape, which probably makes the output easier to read. The key names themselves do not change: the constants hold exactly "key", "operator" and "value", the names the field comment already uses. Whatever reads these maps later therefore sees exactly what hand-built maps give it today.

Values are stored as given. I deliberately do not check field names or operator text. The class documents that it evaluates nothing, and I do not know the operator vocabulary used at the point where conditions are applied. Restricting operators here could reject conditions that work today. The class header and the getter doc both say that nothing here evaluates hide conditions, and that stays true. I extend the header to say the add methods only assemble the lists.

hasBtnHidConditions returns false for a null list, an empty list, or a list whose groups are all null or empty. It returns true as soon as one group holds one map. I name it with "has" rather than "get" or "is" on purpose. Bean-style serializers probably pick up get and is methods as properties. A new isXxx or getXxx accessor could add an extra property to the button's serialized form, while a has method stays out of it. The two add methods and clearBtnHidConditions are not named with get or is, so they stay out of it for the same reason. The static constants are not instance properties either.

clearBtnHidConditions sets the field back to null rather than clearing the list in place. A list passed in through the setter may still be referenced by the caller, and emptying it underneath them would be surprising. Null is also the field's initial value, so after a clear the button looks exactly like a new one in this respect.

Here is an example. Start from a new button and call addBtnHidCondition("status", op, "1"), then addBtnHidCondition("type", op, "A"), then addBtnHidConditionGroup("flag", op, "Y"), where op is whatever operator text the page expects. The result is an outer list of two groups. The first holds the maps {key=status, operator=op, value=1} and {key=type, operator=op, value=A}; the second holds {key=flag, operator=op, value=Y}. That reads as "status and type, or flag". Today the same result needs three maps, two inner lists and an outer list built by hand, followed by setBtnHidConditions. A second example: a caller sets an empty ArrayList and then calls addBtnHidConditionGroup once. The getter returns that same ArrayList, now holding one group with one condition, and hasBtnHidConditions flips from false to true.

Existing callers are unaffected. getBtnHidConditions and setBtnHidConditions keep their signatures and behaviour. The new methods only run when called. The imports grow by ArrayList and LinkedHashMap, which the new code needs. The getter's doc comment, which describes the field's lifecycle, is updated and the setter gains one: the getter now returns null until the list is set or until the first condition is added, and the setter warns about unmodifiable lists.

A test should check these things. The first add on a null field creates one group with one three-key map. Consecutive adds land in the same group. addBtnHidConditionGroup opens a second group. The getter returns the same instance that was passed to the setter, including after adds. Adding after setting a list whose last slot is null appends a new group. hasBtnHidConditions is false for null, for an empty list and for a list of empty groups, and true once any group holds a condition. clearBtnHidConditions makes the getter return null again while the list passed in earlier keeps its contents.

@@ -2,15 +2,27 @@
  * Describes a page button: its text, style and icon, the logic code and type it runs, a
  * confirmation prompt, result binding, import and export details, and the conditions under which
  * it is hidden. Values are plain state filled through setters and read back unchanged; nothing
- * here evaluates paramcfg, logic codes or hide conditions. The only non-null defaults are a window
- * size of "m", a false style flag and the layout defaults inherited from BaseProps.
+ * here evaluates paramcfg, logic codes or hide conditions. Hide conditions can also be built one
+ * condition at a time with addBtnHidCondition and addBtnHidConditionGroup; these only assemble the
+ * nested lists and never evaluate them. The only non-null defaults are a window size of "m", a
+ * false style flag and the layout defaults inherited from BaseProps.
  */
 package com.almevel.product.rdp.model.anal.props;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SDButtonProps extends BaseProps{
+	/**
+	 * Map keys of one hide condition inside btnHidConditions, matching the documented
+	 * [{key, operator, value}] shape. The add methods write exactly these three keys.
+	 */
+	public static final String HID_COND_KEY = "key";
+	public static final String HID_COND_OPERATOR = "operator";
+	public static final String HID_COND_VALUE = "value";
+
 	private String parentKey;
 	//按钮文本
 	private String label;
@@ -62,6 +74,7 @@
 	
  	//条件参数设置 在两个集合中：一个集合内的每个对象是"且"关系，集合之间是"或"关系
  	//[{key：字段条件，operator 运算符，value真实值}]
+ 	//map keys are HID_COND_KEY, HID_COND_OPERATOR and HID_COND_VALUE; addBtnHidCondition and addBtnHidConditionGroup build this structure
  	private List<List<Map<String,String>>> btnHidConditions;
  	//图标样式
  	private String icon;
@@ -213,15 +226,89 @@
 		this.importType = importType;
 	}
 	/**
-	 * Returns null until set; the nested lists are stored and returned as the same instances, and
-	 * nothing in this class evaluates them.
+	 * Returns null until set or until the first condition is added; the nested lists are stored
+	 * and returned as the same instances, and nothing in this class evaluates them.
 	 */
 	public List<List<Map<String, String>>> getBtnHidConditions() {
 		return btnHidConditions;
 	}
+	/**
+	 * Stores the given list as is. Later calls to addBtnHidCondition or addBtnHidConditionGroup
+	 * write into this same list, so it must be modifiable if those methods are used afterwards;
+	 * otherwise they throw UnsupportedOperationException.
+	 */
 	public void setBtnHidConditions(List<List<Map<String, String>>> btnHidConditions) {
 		this.btnHidConditions = btnHidConditions;
 	}
+
+	/**
+	 * Adds one condition to the last group, so it is joined to the conditions already in that
+	 * group with "and". When there is no list, no group yet, or the last group is null, a new
+	 * group is started for it. Values are stored as given; nothing is checked against field names
+	 * or operators. Returns this button so calls can be chained.
+	 */
+	public SDButtonProps addBtnHidCondition(String key, String operator, String value) {
+		List<Map<String, String>> group = null;
+		if (btnHidConditions != null && !btnHidConditions.isEmpty()) {
+			group = btnHidConditions.get(btnHidConditions.size() - 1);
+		}
+		if (group == null) {
+			group = startBtnHidConditionGroup();
+		}
+		group.add(newBtnHidCondition(key, operator, value));
+		return this;
+	}
+
+	/**
+	 * Starts a new group holding this one condition, so it is joined to the earlier groups with
+	 * "or". Following calls to addBtnHidCondition add to this new group. Returns this button so
+	 * calls can be chained.
+	 */
+	public SDButtonProps addBtnHidConditionGroup(String key, String operator, String value) {
+		startBtnHidConditionGroup().add(newBtnHidCondition(key, operator, value));
+		return this;
+	}
+
+	/**
+	 * True when at least one group holds at least one condition; a null list, an empty list and
+	 * a list of only empty or null groups all give false.
+	 */
+	public boolean hasBtnHidConditions() {
+		if (btnHidConditions == null) {
+			return false;
+		}
+		for (List<Map<String, String>> group : btnHidConditions) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all hide conditions by resetting the field to null, its default. A list that was
+	 * passed to setBtnHidConditions keeps its contents.
+	 */
+	public void clearBtnHidConditions() {
+		this.btnHidConditions = null;
+	}
+
+	private List<Map<String, String>> startBtnHidConditionGroup() {
+		if (btnHidConditions == null) {
+			btnHidConditions = new ArrayList<List<Map<String, String>>>();
+		}
+		List<Map<String, String>> group = new ArrayList<Map<String, String>>();
+		btnHidConditions.add(group);
+		return group;
+	}
+
+	private static Map<String, String> newBtnHidCondition(String key, String operator, String value) {
+		Map<String, String> condition = new LinkedHashMap<String, String>();
+		condition.put(HID_COND_KEY, key);
+		condition.put(HID_COND_OPERATOR, operator);
+		condition.put(HID_COND_VALUE, value);
+		return condition;
+	}
 	public String getIcon() {
 		return icon;
 	}
